Field.validate accepts a numeric string for a Float field as long as it looks like a number. It ignores the field's scale, so "3.14159" passes for a column declared with two decimal places. The database then rounds or rejects the value silently. Validation should report too many decimal places with a clear message naming the field and the allowed scale, as it already does for string length.

Today validate handles only string values for format checks. For Integer and Float it asks StringUtils.isNumber whether the text is numeric and does nothing more. The field carries a scale, and the MySQL provider uses it to build decimal(precision, scale) columns, but validate never looks at it. A value with more fractional digits than the column holds gets through validation. The mismatch only shows up at the database, where it is probably rounded without any message to the user. For the fraction digits the scale is the one limit the model states outright, so validate should enforce it in the same way it enforces length for strings.

I want one more branch in the existing else-if chain. It goes right after the isNumber branch and applies only to DataType.Float with scale greater than 0. Because it comes after the numeric check, text that is not a number still gets the "必须是数字" message, and only valid numbers reach the scale check. I treat scale 0 as "not specified" and skip the check. The field defaults to 0 and never set a scale before, so changing that would make every existing Float field reject decimals. I leave Integer alone too. Whether "1.5" is acceptable for an integer column is a separate question, and it is not about scale.

To count the digits I use a small private static helper. It finds the decimal point and trims trailing zeros, then returns how many digits remain after the point. Trailing zeros lose no precision, so "1.500" for a scale-2 field should pass. I considered parsing with BigDecimal and using its scale. But that would count the trailing zeros, and it brings in parsing rules that may differ from StringUtils.isNumber. Counting characters stays consistent with whatever text already passed the numeric check. The helper trims whitespace first, which is harmless if isNumber already rejects it. Text in exponent notation such as "1.2345e2" is not measured and returns 0, so it passes as before. Its written digits do not match its real scale, and a wrong rejection is worse than an unchecked value.

Take a field titled 价格 with type Float and scale 2. Today "3.14159" returns null. With the new branch the helper returns 5, which is greater than 2, so validate returns an Error "价格的小数位数不能超过2". "3.10" gives 1 digit and passes, "12" gives 0 and passes, and "abc" still returns "价格必须是数字". If the same field has scale 0, "3.14159" still passes. Non-string values such as a Double still return null at the text == null guard, and I keep that unchanged. I also update the Javadoc of validate so it mentions the decimal-place rule.

A test should pin down a value over the scale, a value at the scale, one with trailing zeros, scale 0 with no check, and exponent input that is left unchecked. It should also check that non-numeric text keeps its old message.

@@ -248,7 +248,21 @@
 	}
 
 	/**
-	 * 验证值：不可为空的字段（无默认值、非自增）必须有值，字符串不能超过长度，数值、日期必须能转换。
+	 * 小数部分的有效位数（不计末尾的0），科学计数法不计算，返回0
+	 */
+	private static int getDecimalDigits(String text) {
+		String s = text.trim();
+		if (s.indexOf('e') >= 0 || s.indexOf('E') >= 0) return 0;
+		int dot = s.indexOf('.');
+		if (dot < 0) return 0;
+		int end = s.length();
+		while (end > dot + 1 && s.charAt(end - 1) == '0') end--;
+		return end - dot - 1;
+	}
+
+	/**
+	 * 验证值：不可为空的字段（无默认值、非自增）必须有值，字符串不能超过长度，数值、日期必须能转换，
+	 * 设置了scale的Float字段小数位数不能超过scale。
 	 * 
 	 * @return 通过返回null，否则返回错误
 	 */
@@ -274,6 +288,10 @@
 			if (size > length) return new Error(String.format("%s的长度不能超过%d", title, length));
 		} else if ((type == DataType.Integer || type == DataType.Float) && !StringUtils.isNumber(text)) {
 			return new Error(String.format("%s必须是数字", title));
+		} else if (type == DataType.Float && scale > 0 && getDecimalDigits(text) > scale) {
+			// Only reached for text that is already a number. Trailing zeros are not counted, so
+			// with scale 2 "3.10" passes and "3.14159" fails; scale 0 means no limit.
+			return new Error(String.format("%s的小数位数不能超过%d", title, scale));
 		} else if (type == DataType.Date && !DateUtils.isDate(text)) {
 			return new Error(String.format("%s必须是日期", title));
 		}
